The tests show that destroying the game activity makes executeFunction answer NOT_INITIALIZED, and that a second MatrixSdk.destroy sends no second broadcast. Nothing checks the rest of the SDK after a destroy. invokeActivity, statEvent and statGameEvent should fall back to their before-init answers. Nothing checks that a later game activity can start the SDK again and that its destroy broadcasts once more. Games can leave their main activity and come back, so a stale half-initialised state would go unnoticed. The suite should cover the full destroy-then-restart cycle.

The class already has a clear picture of the before-init state. In beforeInitFunctionsAnswerNotInitialized, executeFunction and invokeActivity with function_code 2052 both answer NOT_INITIALIZED. No page is started on the application's shadow, and statEvent and statGameEvent both give false. The after-destroy side is thinner. The first test checks only that executeFunction answers NOT_INITIALIZED once the game activity is destroyed. destroyActsOnceAndQuitIsSettable counts one action_matrix_destroyed broadcast after two destroys and stops there.

The header comment and the @Before hook both rest on MatrixSdk.destroy returning the SDK to its uninitialised state. Every test calls destroy first, and several then build a UnityWechatActivity that initialises the SDK again. So the suite already depends on destroy followed by a new init working. It never checks that directly within one test, and it never checks that the other three entry points also fall back. A leftover flag in the invokeActivity path, or a stat call that keeps going after destroy, would pass today.

Two pieces get repeated, so I want two small private helpers. The first, countDestroyedBroadcasts, registers the receiver for action_matrix_destroyed on the application and returns the one-element counter. This is exactly the code destroyActsOnceAndQuitIsSettable builds inline today. I move that test onto the helper so the new test can share it. The behaviour is the same: one receiver, one counter, read after the main looper idles.

The second helper, assertNotInitialized, takes a Context and runs the same four checks that beforeInitFunctionsAnswerNotInitialized makes. It sends executeFunction and invokeActivity with function_code 2052 and expects two NOT_INITIALIZED answers in order. It expects getNextStartedActivity on shadowOf(app) to be null. It expects false from statEvent with the same argument set and from statGameEvent with an empty HashMap. I leave the before-init test as it is. Rewriting it onto the helper would not add anything, and keeping it literal makes the helper's expectations easy to compare against it.

The helper uses its own list and callback rather than the shared results field. In the first test, results already holds the NOT_INITIALIZED answer at index 0. In the new test, results holds the answer from the second init at index 0. If the helper wrote into results, the indexes would shift and the checks would become order-dependent in a confusing way. A local list keeps each call's expectation self-contained: exactly the two answers it triggered.

The null check on getNextStartedActivity is sound after an init, not just before one. afterInitFunctionsDispatchAndPagesOpen shows that after a game activity is set up, the first page queued on the shadow is the ContainerActivity started by invokeActivity. So setting up UnityWechatActivity queues nothing there. If the uninitialised invokeActivity starts no page, the queue is empty and the null assertion holds.

In the first test I keep the existing executeFunction assertion and its results.get(0) check unchanged. I then call assertNotInitialized(app) after it and widen the comment to say every entry point answers as before init. In destroyActsOnceAndQuitIsSettable, after the two destroys and the idle loop, I add assertNotInitialized(game). There the SDK was torn down through the activity context rather than through the controller's destroy. That is worth covering separately, because the @Before hook depends on that path.

The new test, aDestroyedSdkStartsAgainWithTheNextGame, runs the whole cycle in one place. It registers the counter and builds a first game activity. It destroys the SDK, idles the looper, and checks the counter is 1 and that the first activity now sees the uninitialised state. It then builds a second UnityWechatActivity and sends executeFunction with function_code 2052 through it. The answer at results index 0 should be PLUGIN_UNAVAILABLE, the same answer afterInitFunctionsDispatchAndPagesOpen gets when no plugin is loaded. statEvent should be true again.

It then destroys twice through the second activity, idles, and expects the counter at 2, followed by assertNotInitialized(second). This pins "destroy acts once" to mean once per init, not once per process. It also catches a guard that never resets and would leave the second destroy silent.

Two examples show the difference. Take executeFunction with function_code 2052 after a destroy and a fresh UnityWechatActivity setup. Today no test makes that call. With the new test it must answer PLUGIN_UNAVAILABLE, not NOT_INITIALIZED. Take statEvent with the arguments "1", "r", "n", "9", "z", "zn", "0", "v", "p", null right after MatrixSdk.destroy(game) in destroyActsOnceAndQuitIsSettable. Today nothing asserts anything about it. With the new lines it must be false, matching the before-init test.

There are edge cases. The first activity in the new test is never destroyed through a controller while the second is built. That matches how afterInitFunctionsDispatchAndPagesOpen and destroyActsOnceAndQuitIsSettable leave their activities alive, so it should not matter to the SDK. Robolectric gives each test a fresh application, so receivers registered in earlier tests do not add to the count. The existing single-broadcast assertion already relies on that. The quit flag checks stay where they are, and no existing assertion is dropped or weakened. PluggingHostProxyTest uses only the static logged helper, which I leave untouched.

The header comment says destroy acts once. I change it to say once per init, and to say that afterwards every entry point answers as before init and the next game activity initialises the SDK again. That keeps the description of the class true once the new checks are in place. Context, BroadcastReceiver, IntentFilter, Looper and the assertion imports are already present, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Checks MatrixSdk's life cycle under Robolectric. Before init the entry points answer
  * NOT_INITIALIZED or false. Starting UnityWechatActivity initialises the SDK and forwards pause
  * and stop, and after init functions dispatch and SDK pages open in ContainerActivity. Manifest
- * metadata is read, and destroy acts once. Every test begins with MatrixSdk.destroy so an init
- * left by an earlier test does not carry over. The logged helper is shared with
- * PluggingHostProxyTest.
+ * metadata is read, and destroy acts once per init: afterwards every entry point answers as it
+ * did before init, and the next game activity initialises the SDK again. Every test begins with
+ * MatrixSdk.destroy so an init left by an earlier test does not carry over. The logged helper is
+ * shared with PluggingHostProxyTest.
  */
 package com.qihoo.gamecenter.sdk.matrix;
 
@@ -74,6 +75,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers a receiver for action_matrix_destroyed and returns the one-element counter it
+     * raises on every broadcast. The count is only current after the main looper has run.
+     */
+    private int[] countDestroyedBroadcasts() {
+        final int[] broadcasts = {0};
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter("action_matrix_destroyed"));
+        return broadcasts;
+    }
+
+    /**
+     * Checks every entry point against context the way beforeInitFunctionsAnswerNotInitialized
+     * does: both dispatch calls answer NOT_INITIALIZED, no page starts and both stat calls give
+     * false. Answers go to a callback of their own so the shared results list is left alone.
+     */
+    private void assertNotInitialized(Context context) {
+        final List<String> answers = new ArrayList<String>();
+        IDispatcherCallback own = new IDispatcherCallback() {
+            @Override
+            public void onFinished(String data) {
+                answers.add(data);
+            }
+        };
+        Intent intent = new Intent().putExtra("function_code", 2052);
+        MatrixSdk.executeFunction(context, intent, own);
+        MatrixSdk.invokeActivity(context, intent, own);
+        assertEquals(Arrays.asList(ResultCodes.NOT_INITIALIZED, ResultCodes.NOT_INITIALIZED), answers);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(MatrixSdk.statEvent("1", "r", "n", "9", "z", "zn", "0", "v", "p", null));
+        assertFalse(MatrixSdk.statGameEvent(context, new HashMap()));
     }
 
     @Test
@@ -87,10 +125,11 @@
         assertTrue(logged("Matrix", "onPause: run"));
         assertTrue(logged("Matrix", "onStop: run"));
         // Once the activity is destroyed the SDK is no longer initialised, so executeFunction
-        // answers NOT_INITIALIZED.
+        // answers NOT_INITIALIZED and every other entry point answers as it did before init.
         game.destroy();
         MatrixSdk.executeFunction(app, new Intent(), callback);
         assertEquals(ResultCodes.NOT_INITIALIZED, results.get(0));
+        assertNotInitialized(app);
     }
 
     @Test
@@ -148,18 +187,14 @@
     @Test
     public void destroyActsOnceAndQuitIsSettable() {
         Activity game = Robolectric.buildActivity(UnityWechatActivity.class).setup().get();
-        final int[] broadcasts = {0};
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("action_matrix_destroyed"));
+        int[] broadcasts = countDestroyedBroadcasts();
         // The second destroy sends nothing; after the looper runs, one broadcast has arrived.
         MatrixSdk.destroy(game);
         MatrixSdk.destroy(game);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, broadcasts[0]);
+        // Destroying through the activity context leaves the SDK uninitialised too.
+        assertNotInitialized(game);
 
         // The flag is stored inverted: true leaves isQuitEnable false and false sets it true.
         MatrixSdk.setQuitEnabled(true);
@@ -167,4 +202,28 @@
         MatrixSdk.setQuitEnabled(false);
         assertTrue(QuitView.isQuitEnable);
     }
+
+    @Test
+    public void aDestroyedSdkStartsAgainWithTheNextGame() {
+        int[] broadcasts = countDestroyedBroadcasts();
+        Activity first = Robolectric.buildActivity(UnityWechatActivity.class).setup().get();
+        MatrixSdk.destroy(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts[0]);
+        assertNotInitialized(first);
+
+        // A new game activity initialises the SDK again, so dispatch reaches the plugin check
+        // and stats are accepted.
+        Activity second = Robolectric.buildActivity(UnityWechatActivity.class).setup().get();
+        MatrixSdk.executeFunction(second, new Intent().putExtra("function_code", 2052), callback);
+        assertEquals(ResultCodes.PLUGIN_UNAVAILABLE, results.get(0));
+        assertTrue(MatrixSdk.statEvent("1", "r", "n", "9", "z", "zn", "0", "v", "p", null));
+
+        // The second init is destroyed once in its turn and sends its own broadcast.
+        MatrixSdk.destroy(second);
+        MatrixSdk.destroy(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, broadcasts[0]);
+        assertNotInitialized(second);
+    }
 }
